On the employee registration form, the presets are written again every time the controlling field is set to "是". Anyone who has already corrected the education, housing, arrival date or another preset field loses those corrections, without any notice, by picking "是" a second time or by switching away and back. The form should keep a value the user has changed and go on offering the presets for fields that are blank or still hold the preset. The first showing should fill the fields as it does today, and editing an existing record should still get no presets.

The preset block writes six label and code pairs and then today's date into the form, with no look at what the fields hold. The only condition directly around it is that the activity's flag is not "bg". The comment on the block admits the consequence: it runs on every change that leaves the text at "是", so earlier choices are overwritten. TextView reports a text change even when setText receives the same string, so choosing "是" twice is enough to trigger it.

Losing the input is worse than it looks because the replacement is plausible. A field that went back to empty would catch the eye, but "高中" or "租赁房屋" reads like a real answer. Text and tag are replaced together, so the label and the code agree with each other and are both wrong. Somebody who corrects the fields and then touches the controlling field again can easily submit the defaults.

The hide branch does not cause the loss. It only sets layouts to GONE, and a hidden view keeps its text and tag. So there is no need to save choices on hiding and restore them on showing; the values are still in the fields when the sections come back, and the show side just has to stop overwriting them. I want a sentence about that in the hide branch, because the new behaviour relies on it.

The simplest remedy is a single boolean saying the presets have been applied once. I decide against it because it treats the form as a whole. If a field is blanked after the first fill, it would stay blank at the next showing, whereas today it gets its default back. Filling only blank fields, with no memory at all, has the opposite fault: a field whose layout starts with some non-blank text would never get a preset, although today's first showing replaces that text. The decision has to be made per field and has to know what was put there last.

So the watcher remembers, per view id, the preset text it last wrote. A SparseArray suits this, since the keys are int resource ids and Android already provides the class. When a preset is due, a field is left alone only if three things hold: a preset has been written there before, the field is not empty, and its current text differs from that preset. In every other case text and tag are written as they are now. With no entry for a field, the first showing overwrites whatever is there, exactly as at present.

Take education. The first "是" gives "高中" with tag "60" under both the present and the new lines. Suppose the user changes it to "本科" with tag "20", switches the controlling field to "否" and back to "是". The present lines put "高中" and "60" back. Under the new ones the remembered text is "高中", the field reads "本科", the two differ, and both "本科" and "20" stay. If the user had cleared the field instead, its empty text would let "高中" and "60" in again.

The arrival date follows the same rule with one difference: the present code sets no tag on that field, so I pass null and the helper leaves the tag as it is. If the form is first shown on 7 March 2024, the field gets "2024-3-7". Changed by hand to "2023-11-2", it survives the next showing, where today it would go back to the current date. Left untouched overnight, it still equals the remembered text and moves on to "2024-3-8", which matches what happens now. The unpadded format stays as it is.

I compare the text and not the tag. The text is what the user sees and changes, and the date has no tag written here to compare. The cost is small: if a field shows the preset label with some other code, the preset pair is written again, which is also today's result. Choosing a preset value deliberately cannot be told apart from leaving it, but the outcome is the same label, so nothing is lost there.

The memory lives in the watcher, and the activity registers one on renkouleiText with itself as the owner, so a fresh watcher starts with no memory and fills everything the first time. The constructor keeps its signature and that registration compiles unchanged. One thing still has to be checked: whether the activity reuses the same form for several employees. If it blanks the fields in between, the presets return. If it resets them to a non-blank prompt, or does not reset them at all, the old content would now count as a choice and stay.

A test should pin down the first fill over non-blank text, a changed field surviving both a repeated "是" and a trip through another value, and a blanked field getting its text and tag back. It should also change a single field and confirm that the others still take their presets, since that is where a form-wide shortcut would go wrong. With the flag at "bg" no field should be written. For the date, it is worth asserting that the tag is untouched. The comments describing the overwriting need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows or hides a group of form sections each time the watched text changes, depending on whether
  * maritalView reads exactly "是". When showing, it also fills those sections with preset text, code
  * tags and today's date, unless the activity's flag is "bg". Every other value takes the hide
- * branch, including empty text.
+ * branch, including empty text. A field that was changed after it got its preset keeps the changed
+ * value when the sections are shown again.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 class MaritalToggleWatcher implements TextWatcher {
     private final TextView maritalView;
     final RegisterYuangongActivity activity;
+    // The preset text last written to each field, by view id. A field without an entry has not been
+    // filled by this watcher yet.
+    private final SparseArray<String> lastPresets = new SparseArray<String>();
 
     MaritalToggleWatcher(final RegisterYuangongActivity activity , final TextView maritalView) {
         this.activity = activity;
@@ -44,40 +49,28 @@
             activity.hujidiLayout.setVisibility(View.VISIBLE);
             // default values, except when editing an existing record
             if (!activity.flag.equals("bg")) {
-                // This block runs again on every change that leaves the text at "是", so the
-                // presets overwrite any earlier choices. Each view gets its text and its tag
-                // together, which keeps label and code paired. flag must be non-null, because
-                // equals is called on it.
-                TextView whyzzView = (TextView) activity.findViewById(R.id.whyzz);
-                whyzzView.setText("务工");
-                whyzzView.setTag("01");
-                TextView mv = (TextView) activity.findViewById(R.id.marital);
-                mv.setText("未婚");
-                mv.setTag("10");
-                TextView dv = (TextView) activity.findViewById(R.id.education);
-                dv.setText("高中");
-                dv.setTag("60");
-                TextView ls = (TextView) activity.findViewById(R.id.landscape);
-                ls.setText("其他");
-                ls.setTag("5");
-                TextView tv = (TextView) activity.findViewById(R.id.abode);
-                tv.setText("租赁房屋");
-                tv.setTag("34");
-                TextView gotimeView = (TextView) activity.findViewById(R.id.gotime);
-                gotimeView.setText("1年以上");
-                gotimeView.setTag("3");
+                // This block runs again on every change that leaves the text at "是", so
+                // fillPreset skips the fields that were changed since their last preset. Text
+                // and tag are written together, which keeps label and code paired. flag must be
+                // non-null, because equals is called on it.
+                fillPreset(R.id.whyzz, "务工", "01");
+                fillPreset(R.id.marital, "未婚", "10");
+                fillPreset(R.id.education, "高中", "60");
+                fillPreset(R.id.landscape, "其他", "5");
+                fillPreset(R.id.abode, "租赁房屋", "34");
+                fillPreset(R.id.gotime, "1年以上", "3");
 
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, hence the plus one, and no field is padded, so
                 // month index 0 and day 7 give "-1-7" after the year.
                 String date = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                TextView text = (TextView) activity.findViewById(R.id.cometime);
-                text.setText(date);
+                fillPreset(R.id.cometime, date, null);
             }
 
         } else {
             // This branch also hides shenlingLayout, which the show branch above never makes
-            // visible.
+            // visible. Hiding leaves the text and tag of the fields alone, so that changed values
+            // are still there at the next showing.
             activity.shenlingLayout.setVisibility(View.GONE);
             activity.whyzzLayout.setVisibility(View.GONE);
             activity.maritalLayout.setVisibility(View.GONE);
@@ -94,4 +87,20 @@
     @Override
     public void afterTextChanged(Editable text) {
     }
+
+    // Writes a preset into one field, unless the field was changed since its last preset. The first
+    // preset always goes in, and a blank field is filled again. A null tag leaves the tag as it is.
+    private void fillPreset(int viewId, String text, String tag) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        String current = view.getText().toString();
+        String last = lastPresets.get(viewId);
+        if (last != null && current.length() > 0 && !current.equals(last)) {
+            return;
+        }
+        view.setText(text);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+        lastPresets.put(viewId, text);
+    }
 }
